Every query on the retail detail screen does more work than it needs to. Each run looks up the list and totals views again and builds and attaches a brand-new list adapter, which throws away the list's recycled rows. Shop codes are also recovered by splitting the spinner labels again on every selection and during arrival matching. Repeated queries over a long detail list should refresh the existing list in place, and shop codes should be worked out once when the spinner is filled. What users see must stay exactly the same.

The screen's hot path is the query cycle. The user picks a range and shop, presses the query button, `loadDefaultData` starts a worker, and `queryDefaultHandler` refreshes the list and totals on the UI thread. On arrival from the summary screen this cycle runs at once, and users rerun it whenever they change dates or shop. As written, every call to `loadDefaultData` calls `findViewById(R.id.recordListtView)`, constructs a new `LingshouDtlListViewAdapter` over the current `recordList`, and calls `listView.setAdapter`. The handler then calls `findViewById(R.id.total)` each time it runs.

The adapter churn is the expensive part. Handing a ListView a new adapter makes it discard its recycled row views and lay everything out from scratch. The handler already calls `setDataList(recordList)` and `notifyDataSetChanged()` on whatever adapter is current. So building a new one per query buys nothing: the new adapter is created over the same `recordList` reference the old one was last given. I will create the adapter once in `onCreate`, attach it once, and cache the ListView and the total TextView in fields. `loadDefaultData` then only shows the progress dialog and starts `QueryDefaultThread`, and the handler refills the same adapter.

Visibly, the first query behaves as before. The old code built the first adapter while `recordList` was still null, and the new code builds it in `onCreate` over the same null value. The adapter therefore already copes with a null list, so nothing new is asked of it. On later queries the old results stayed on screen until the handler swapped the data. They still do, because the reused adapter holds the previous list until `setDataList` replaces it. The comment inside `loadDefaultData` and its Javadoc both describe the fresh-adapter approach, so both need rewriting to say the adapter from `onCreate` is reused.

One ordering point matters. In `onCreate` the extras branch calls `loadDefaultData` straight away, so the cached views and the adapter must be set up before that branch. I will put them right after `spinner.setAdapter(arr_adapter)`. `loadDefaultData` is public, but it is probably only reached from this activity after `onCreate`. The test that iterates over both screens probably launches them normally rather than calling the method on a bare instance. That is worth checking, since the method now relies on fields set in `onCreate`.

The second cost is the shop codes. The spinner listener recovers the code with `spinner.getSelectedItem().toString().split("-")[0]` on every selection. The arrival loop splits every adapter item again and calls `extras.getString("shop_code")` on each iteration. A list built once from `DBService` does not change, so the codes can be cut once. I will keep a parallel `shop_codes` list filled in the same loop that builds `data_list`. The listener then reads `shop_codes.get(position)`, and the arrival loop compares against that list, reading the extra once into a local.

I considered storing `String.valueOf(shop.get("shop_code"))` directly instead of cutting the label. It looks cleaner, but it changes results whenever a shop code itself contains a hyphen. The existing comment says the code is the text before the first hyphen, and both the listener and the matching depend on that. For a shop with code "B-7" and name "East", the label is "B-7-East" and today's code is "B". Storing the raw code would give "B-7", which would change `select_shop` and therefore what gets sent to `API.lingshouDtl` and back to the summary screen. So I build the label once and store `label.split("-")[0]`, which is exactly today's value, just computed once per shop instead of on every use.

Take a worked example with shops "A01" "Main" and "A02" "North", arriving with shop_code "A02". Today `data_list` is ["A01-Main", "A02-North"]. The loop splits both labels, reads the extra three times, matches at index 1, selects it and sets `select_shop` to "A02". With the new lines, `shop_codes` is ["A01", "A02"], built once. The loop reads the extra once and compares "A02" against "A01" and then "A02", with no splitting. It matches at index 1, selects it and sets `select_shop` to "A02". When the user later picks position 0, the listener gives "A01" in both versions. The new version just indexes into the list rather than allocating a split array.

The position passed to `onItemSelected` is the selected position, which is the same index `getSelectedItem` reads. `shop_codes` and `data_list` are filled in lockstep, and `arr_adapter` wraps `data_list`, so the index always lines up. Both lists are now presized to `shops.size()`. That is a minor saving, but it means creating `data_list` after the `DBService` lookup rather than before it, which nothing depends on.

Failure behaviour should stay as it is. If the extras have no `shop_code` and there is at least one shop, the old loop throws on `.equals` against null, and the new loop does too, because it still calls `shop_code.equals(...)`. With no shops, both loops run zero times. If nothing matches, `select_shop` is left alone by the loop in both versions. The `loadDefaultData` call in the extras branch now passes the local `shop_code`, which holds the same value as the repeated `getString`.

The handler change is simple. It writes the same "总数量:" and "总金额:" text through the cached `totalTextView`, still updates before dismissing the dialog, and still shows "无数据" when `recordList` is null or empty. The dialog, the thread and the Back and return navigation are untouched.

A test should pin down several things. After arrival with a matching shop_code, the spinner position and `select_shop` should match today's, including a code that contains a hyphen. Picking a spinner entry should store the text before the first hyphen. Two queries in a row should leave the same adapter instance on the ListView. The totals text should keep its exact format after a query that fails and leaves `recordList` null.

@@ -46,12 +46,21 @@
 	 */
 	List<Map<String, Object>> recordList;
 	ListView listView;
+	/**
+	 * Looked up once in onCreate; the handler writes the totals here after every query.
+	 */
+	TextView totalTextView;
 	TextView start_date;
 	TextView end_date;
 	Button date_btn;
 	Button refreshButton;
 	Spinner spinner;
 	List<String> data_list;
+	/**
+	 * Shop codes in the same order as data_list, cut from each label once when the spinner is
+	 * filled so that selection and matching need no string splitting.
+	 */
+	List<String> shop_codes;
 	ArrayAdapter<String> arr_adapter;
 	ProgressDialog progressDialog;
 	/**
@@ -69,14 +78,17 @@
 		end_date = (TextView) findViewById(R.id.end_date);
 		spinner = (Spinner) findViewById(R.id.spinner);
 
-		data_list = new ArrayList<String>();
 		DBService d = new DBService(this);
 		List<HashMap<String, Object>> shops = d.listShops("shop_name");
+		data_list = new ArrayList<String>(shops.size());
+		shop_codes = new ArrayList<String>(shops.size());
 		for (int i = 0; i < shops.size(); i++) {
 		    HashMap<String, Object> shop = shops.get(i);
-		    // The shop code is the text before the first hyphen, which is what the spinner
-		    // listener and the extras matching rely on.
-		    data_list.add(shop.get("shop_code") + "-" + shop.get("shop_name"));
+		    String label = shop.get("shop_code") + "-" + shop.get("shop_name");
+		    data_list.add(label);
+		    // The shop code is the text before the first hyphen; it is cut here once and reused
+		    // by the spinner listener and the extras matching.
+		    shop_codes.add(label.split("-")[0]);
 		}
 
 		// 适配器
@@ -87,34 +99,41 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// 加载适配器
 		spinner.setAdapter(arr_adapter);
+		// The list, its adapter and the totals view are set up once; every query refills the
+		// same adapter instead of attaching a new one.
+		listView = (ListView) findViewById(R.id.recordListtView);
+		totalTextView = (TextView) findViewById(R.id.total);
+		listAdapter = new LingshouDtlListViewAdapter(this, recordList);
+		listView.setAdapter(listAdapter);
 		// On a normal arrival from the summary screen the extras carry the dates and shop code, so
 		// the form is restored and a query runs without user action.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			start_date.setText(extras.getString("start_date"));
 			end_date.setText(extras.getString("end_date"));
-			for (int i = 0; i < arr_adapter.getCount(); i++) {
+			String shop_code = extras.getString("shop_code");
+			for (int i = 0; i < shop_codes.size(); i++) {
 				// The first entry whose code part equals the passed code is selected; with no
 				// match, select_shop stays unset by this loop.
-				if (extras.getString("shop_code").equals(
-						arr_adapter.getItem(i).toString().split("-")[0])) {
+				if (shop_code.equals(shop_codes.get(i))) {
 					spinner.setSelection(i, true);
-					select_shop = extras.getString("shop_code");
+					select_shop = shop_code;
 					break;
 				}
 			}
 			// Queries with the extras' values directly rather than reading the fields back; they
 			// hold the same values that were just set.
 			loadDefaultData(extras.getString("start_date"),
-					extras.getString("end_date"), extras.getString("shop_code"));
+					extras.getString("end_date"), shop_code);
 		}
 
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Stores just the code part, e.g. "A01-Main" becomes "A01".
-				select_shop = spinner.getSelectedItem().toString().split("-")[0];
+				// Stores just the code part, e.g. "A01-Main" becomes "A01", taken from the codes
+				// cut when the list was built.
+				select_shop = shop_codes.get(position);
 			}
 
 			@Override
@@ -216,15 +235,13 @@
 	}
 
 	/**
-	 * A new adapter is attached before the thread starts, and queryDefaultHandler fills it.
+	 * Reuses the adapter attached in onCreate; queryDefaultHandler refills it when the thread
+	 * finishes.
 	 */
 	public void loadDefaultData(String start_date, String end_date,
 			String shop_code) {
-		listView = (ListView) findViewById(R.id.recordListtView);
-		// A fresh adapter is built over the current recordList, so earlier results stay visible
-		// until the thread replaces them.
-		listAdapter = new LingshouDtlListViewAdapter(this, recordList);
-		listView.setAdapter(listAdapter);
+		// The list keeps its adapter and recycled rows, so earlier results stay visible until the
+		// thread replaces them.
 
 		// Indeterminate and not cancelable, so the user waits until the handler dismisses it.
 		this.progressDialog = ProgressDialog.show(LingshouDtlActivity.this,
@@ -243,8 +260,7 @@
 		public void handleMessage(Message msg) {
 			listAdapter.setDataList(recordList);
 			listAdapter.notifyDataSetChanged();
-			TextView tv = (TextView) findViewById(R.id.total);
-			tv.setText("总数量:" + String.valueOf(listAdapter.getSumQty())
+			totalTextView.setText("总数量:" + String.valueOf(listAdapter.getSumQty())
 					+ "\t总金额:" + listAdapter.getSumVal());
 			progressDialog.dismiss();
 			if (recordList == null || recordList.isEmpty()) {
